A connection attempt that never reports back leaves the BLE server stuck for good. After startConnectDevice the connect gate stays closed until a disconnect callback arrives. If connectGatt hangs, returns no handle, or connects but never finishes service discovery, nothing reopens the gate. Every later connect request for the bound device is then silently dropped. A connect timeout exists, but nothing ever starts it. Each attempt should be bounded in time, from the connect call until the configured service is found. When that time runs out, the half-open handle should be released, listeners told the attempt failed, and the reconnect scan resumed.

Today startConnectDevice closes the gate by setting isCanConnectDevice to false. It then queues message 102, and the handler thread calls connectGatt 1300 ms later. The only places that set the gate back to true are the two failure branches of onConnectionStateChange and disConnectAndStopScan. So the gate reopens only if the stack reports a state change for that handle or the app tears everything down. Until then, every later startConnectDevice call returns at the "还未断开" branch without queuing anything.

The class already has a connectTimeoutThread runnable. It is removed in onConnectionStateChange and in disConnectAndStopScan, but nothing posts it. The comment there says it drops the link and starts a fresh scan chain, but that code can never run.

Three situations leave the server stuck. First, connectGatt returns null, so no callback can ever come. Second, the connect is queued but never completes. Third, the link comes up and the MTU request or discoverServices never answers. In that last case onConnectionStateChange has already run with STATE_CONNECTED. Nothing after that resets isCanConnectDevice, and deviceConnectState stays 0.

Take a bound device that walks out of range just as it is found. onLeScan stops the scan and reports it. The callback calls startConnectDevice, and 1300 ms later connectGatt is called. If the stack never answers, isCanConnectDevice stays false indefinitely. Scanning is stopped, because onLeScan called stopScanDevice. Only an adapter off and on cycle, or a disConnectAndStopScan call, gets the app out.

With the timeout armed, the same case resolves about 15000 ms after connectGatt, which is 16300 ms after startConnectDevice. The handle is closed, the gate reopens and startScanDevice starts a new chain. Scanning resumes 1300 ms into that chain.

I want the timeout to cover the whole setup, not only the link coming up. So I arm it in the handler right after connectGatt, in both SDK branches. The same placement covers a connectGatt that returned null, because the runnable handles a null handle. I remove any earlier copy before posting, so a re-queued connect never leaves two pending. The period is a new private field next to KEY_START_SEARCH_TIME, in the same style. I use 15000 ms because it is comfortably longer than a normal connect, MTU exchange and discovery. I keep it a field rather than reading it from BluetoothUtil, because I only know that class has getScanTimeout, getNoMessageTimeout and getDeviceTypeByDeviceName.

The cancel points have to move with that scope. onConnectionStateChange now cancels the timeout unconditionally at its top, which would stop it as soon as the link comes up. Instead, it should cancel only when the event is not a successful STATE_CONNECTED. Disconnects and error statuses still cancel it before the roughly two-second bluetoothClose sleep starts. The success path in onServicesDiscovered cancels it once the configured service has been found. I place that just before isConnected is set to true. A missing service or a discovery error still ends in gatt.disconnect(), and the later disconnect callback cancels the timeout. If that callback never arrives, the timeout is still pending and recovers the session.

The runnable itself also needs rework, not just scheduling. As written, it calls disConnectDevice, which only calls disconnect() on the handle, and then startScanDevice. For a connect that never answered, disconnect() may produce no callback at all. The handle would then never be closed, and the gate would stay shut. The rescan would find the device, the callback would call startConnectDevice, and that call would return at the gate again.

disConnectDevice also clears isNeedConnecting. That is the app's "stop wanting this device" switch, and a timeout should not silently flip it. So the runnable does the cleanup itself. It takes mBluetoothGatt and nulls the field first, then sets isConnected to false. For a non-null handle it calls disconnect, refreshGattCache and close, and then it sets lastRssi to 0. That is the same refresh-and-close pair bluetoothClose uses, minus the sleeps, which would block the handler thread for two seconds. Closing unregisters the client, so no stray callback can later report on that handle and clobber the flags of a newer attempt.

I considered routing the timeout through bluetoothClose instead, since that already closes the handle and rescans while isNeedConnecting is true. But bluetoothClose sleeps twice for one second. On the handler thread that would delay queued scan messages. It also does not reset isCanConnectDevice, which is the one thing the stuck state needs.

After closing, the runnable reports the failure the same way the drop paths in onConnectionStateChange do. It calls mConnectCallback.onDisConnected and mBleMessageAnalyser.connectFail, each behind the same null checks. It then sets isCanConnectDevice back to true. Finally it calls startScanDevice only while isNeedConnecting is true, which matches the rule bluetoothClose applies after a drop. A caller will notice one new thing: a timed-out attempt now produces onDisConnected and connectFail, and a reconnect scan follows. Before, the attempt simply hung. deviceConnectState is already 0 in this path, which startScanDevice requires.

Races need care, because the timeout runs on the handler thread while GATT callbacks come from a binder thread. The runnable first returns if isConnected is true or deviceConnectState is not 0. That way a setup that completed just as the timer fired is not torn down. A narrower window remains. The timeout can null mBluetoothGatt while the binder thread is inside the STATE_CONNECTED branch, just before the MTU request. That branch calls mBluetoothGatt.requestMtu(32), which would then throw. The callback already receives the handle as gatt, so I call requestMtu on that. setCharacteristicNotification already returns when mBluetoothGatt is null, so it needs nothing.

disConnectAndStopScan already removes both the timeout and queued 102 messages, and release clears everything on the handler. Both stay correct: an app-driven teardown still cancels a pending timeout. The comment on isCanConnectDevice says the gate opens again only after a disconnect or in disConnectAndStopScan. I extend it to mention a timed-out attempt. I also rewrite the comments on the runnable and at the top of onConnectionStateChange so they match the new behaviour.

A test should pin down several things. With a fake device whose connect never calls back, the server should close the handle after the timeout. A second startConnectDevice should then reach message 102 again instead of returning at the gate. onDisConnected and connectFail should each fire once, and a scan should be restarted. A device that reports STATE_CONNECTED and then stays silent during discovery should hit the same timeout. A normal connect that reaches onServicesDiscovered should never see the timeout fire. Calling disConnectAndStopScan during a pending attempt should leave no timeout and no rescan. Clearing isNeedConnecting through setNeedConnecting(false) before the timeout should still close the handle and reopen the gate, but start no scan.

@@ -91,7 +91,8 @@
     private BluetoothGattService btService;
     /**
      * Gate that lets only one connection attempt through at a time; startConnectDevice closes it,
-     * and it opens again after a disconnect or in disConnectAndStopScan.
+     * and it opens again after a disconnect, when an attempt runs into the connect timeout, or in
+     * disConnectAndStopScan.
      */
     private boolean isCanConnectDevice = true;
     protected int currDeviceType = -1;
@@ -113,6 +114,11 @@
      * before connectGatt is called for a found device.
      */
     private int KEY_START_SEARCH_TIME = 1300;
+    /**
+     * Time in milliseconds that one connection attempt may take from connectGatt until the
+     * configured service is found; after it the attempt is abandoned and scanning restarts.
+     */
+    private int KEY_CONNECT_TIMEOUT = 15000;
     protected boolean isListeneredBleState = false;
     /*开启连接方式*/
     public DeviceConnect_type typeSearch;
@@ -153,6 +159,10 @@
                             mBluetoothGatt = bluetoothDevice.connectGatt(mContext, false, mGattCallback);
 
                         }
+                        // The timeout covers the whole setup up to the configured service being
+                        // found, and also a connectGatt call that returned no handle at all.
+                        mHandler.removeCallbacks(connectTimeoutThread);
+                        mHandler.postDelayed(connectTimeoutThread, KEY_CONNECT_TIMEOUT);
                         break;
                     case KEY_SEARCK_BLUETOOTH_OPEN:
                         startScanDevice();
@@ -482,8 +492,11 @@
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Any connection state change cancels a pending connect timeout.
-            if (mHandler != null) {
+            // A successful connect leaves the connect timeout running, since MTU exchange and
+            // service discovery still have to finish; any other state change cancels it.
+            boolean isLinkUp = status == BluetoothGatt.GATT_SUCCESS
+                    && newState == BluetoothProfile.STATE_CONNECTED;
+            if (mHandler != null && !isLinkUp) {
                 mHandler.removeCallbacks(connectTimeoutThread);
             }
             ULog.i(TAG, "设备的连接状态 = status = " + status + ",new status:" + newState);
@@ -495,7 +508,9 @@
                         // Asks for an ATT MTU of 32, which leaves 29 payload bytes (32 minus the
                         // 3-byte header) per write or notification. When the request is accepted,
                         // onMtuChanged starts service discovery; otherwise it is started below.
-                        mtuRequested = mBluetoothGatt.requestMtu(32);
+                        // The handle passed in is used because the connect timeout may clear
+                        // mBluetoothGatt on the handler thread meanwhile.
+                        mtuRequested = gatt.requestMtu(32);
                     }
                     ULog.i(TAG, "连接成功，开始发现服务");
                     // This sleep blocks the GATT callback thread for 500 ms before discovery is
@@ -597,6 +612,10 @@
                     gatt.disconnect();
                     return;
                 }
+                // The configured service is present, so the attempt no longer needs the timeout.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(connectTimeoutThread);
+                }
                 // isConnected is set before notifications are enabled, so data that arrives right
                 // away is not dropped by onCharacteristicChanged.
                 isConnected = true;
@@ -973,12 +992,36 @@
     // 连接设备超时
     protected Runnable connectTimeoutThread = new Runnable() {
 
-        // Drops the current link and starts a fresh scan chain.
+        // Armed when connectGatt is called and cancelled once the configured service is found or
+        // the link reports a drop. It abandons an attempt that never finished its setup: the
+        // handle is closed here because a pending connect may never report back, the failure is
+        // reported like a drop, the connect gate reopens and a fresh scan chain starts while the
+        // session is still wanted.
         @Override
         public void run() {
+            if (isConnected || deviceConnectState != 0) {
+                return;
+            }
             ULog.e(TAG, "连接超时 重新开始扫描");
-            disConnectDevice();
-            startScanDevice();
+            BluetoothGatt gatt = mBluetoothGatt;
+            mBluetoothGatt = null;
+            isConnected = false;
+            if (gatt != null) {
+                gatt.disconnect();
+                refreshGattCache(gatt);
+                gatt.close();
+            }
+            lastRssi = 0;
+            if (mConnectCallback != null) {
+                mConnectCallback.onDisConnected();
+            }
+            if (mBleMessageAnalyser != null) {
+                mBleMessageAnalyser.connectFail();
+            }
+            isCanConnectDevice = true;
+            if (isNeedConnecting) {
+                startScanDevice();
+            }
         }
     };
 
